The common web page names itself after the page only in its own description. When a screen is opened without a TITLE, the bar shows the app's name and keeps it, whatever page is loaded, so users cannot tell one page from another. With no TITLE given, the bar should show the loaded page's own title and follow along as the user moves between pages. Pages that have no title, or that could not be loaded, should show the app's name. A title passed by the caller, or set on the bar by a subclass, must stay as it is.

The class comment says the bar shows TITLE, else the page's title. The code in onCreate does something else: toolbar.setTitle gets the TITLE extra when there is one and the app_name string otherwise, and the WebViewClient installed a few lines later only looks at navigation. Nothing there asks the page for its title, so the second half of that promise is missing.

The obvious hook is a WebChromeClient with onReceivedTitle, which hears the title early and also hears later changes. I decide against it because installing a chrome client has a side effect: script dialogs that a WebView without one cancels would start to appear. That is a different behaviour for every page opened here, and nobody is asking for it. The WebViewClient already exists, so I read view.getTitle() in onPageFinished. The cost is that the title arrives only when the page has finished, and a title a script changes afterwards is not picked up unless the page finishes loading again. I accept that.

A caller's TITLE has to win for the life of the screen. I keep a followedTitle field, which is null when TITLE was given and otherwise holds the last title this class put on the bar. With TITLE "Help" and a page called "Questions", the bar reads "Help" now and still does, because showPageTitle returns at once. An empty TITLE counts as given too, just as the present null check treats it. With no TITLE and the same page, the bar reads the app's name now and will read "Questions" once the page finishes.

Subclasses need care. UDouBaoWebviewActivity installs its own WebChromeClient after super.onCreate and sets the bar's title through getToolbar(), and others may set a fixed title in the same way. So before writing, I compare followedTitle with toolbar.getTitle(). If they differ, someone else has set the title since, and I leave it alone. TextUtils.equals suits this because it accepts any CharSequence and null. A subclass that sets exactly the app's name cannot be told apart from the default, and its bar would follow the page; whether any does still has to be checked.

A page without a title is the awkward case, since WebView can report the page's address as its title, probably with the http scheme or a closing slash left off. Showing that in the bar is worse than the app's name. I therefore reduce both strings to what follows "://", minus one trailing slash, and treat a match as no title. A reported title of "host/list" for a page at that same host and path over http reduces to the same text as the address, so the bar shows the app's name. A null or blank title ends the same way. A title that merely resembles part of the address does not match and is shown.

A page that cannot be reached gets WebView's own error page, whose title is of no use as a name for the screen. The client keeps a failed flag that onPageStarted clears and onReceivedError sets, and only when request.isForMainFrame() is true, so a missing image or frame does not cost a good page its title. A server's own "not found" page is not a load error of this kind, so its title is shown like any other.

While the next page loads, the previous title stays up until onPageFinished replaces it. I prefer that to flashing the app's name in between. If the new page is untitled, the app's name comes back, so no stale title is left behind.

Tests should pin down a given TITLE surviving a page load, a titled page replacing the app's name, and a titled page followed by an untitled one returning to it. They should also cover an address reported as the title, a main frame failure against a failed subresource, and a title set through getToolbar() after onCreate staying put. The class comment also needs the last fallback, the app's name, so that it describes the whole order.

@@ -46,7 +46,7 @@
 
 /**
  * The app's common web page (android.webkit twin of TBSWebviewActivity): shows WEB_URL under a
- * title bar (TITLE, else the page's title) and answers the page's JS bridge "talvotro" as
+ * title bar (TITLE, else the page's title, else the app's name) and answers the page's JS bridge "talvotro" as
  * TBSWebviewActivity does: talvotro.call('{methodName, paramsJson, context}') is answered to
  * bridgeCallback('&lt;json&gt;') with {result, methodName, context, dataJson}. Methods: getToken,
  * getAppVersion, closeWebview, goMarket (packageName), jumpToPage (activityName, params),
@@ -66,6 +66,8 @@
 
     private WebView webView;
     private Toolbar toolbar;
+    /** The title last put on the bar while it follows the page's; null when the caller gave TITLE. */
+    private String followedTitle;
     private String currentUrl;
     /** The page's context of its last share, answered once the share's outcome is known. */
     private String shareContext;
@@ -79,11 +81,32 @@
 
         String title = getIntent().getStringExtra(TITLE);
         toolbar = findViewById(R.id.common_webview_toolbar);
-        toolbar.setTitle(title != null ? title : getString(R.string.app_name));
+        followedTitle = title != null ? null : getString(R.string.app_name);
+        toolbar.setTitle(title != null ? title : followedTitle);
         findViewById(R.id.common_webview_back).setOnClickListener(v -> finish());
 
         webView = findViewById(R.id.common_webview);
         webView.setWebViewClient(new WebViewClient() {
+            /** Whether the page being loaded could not be reached. */
+            private boolean failed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                failed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    failed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(failed ? null : view.getTitle(), url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, android.webkit.WebResourceRequest request) {
                 // Only the pages themselves: a frame or a redirect would be loaded again by back.
@@ -112,6 +135,26 @@
 
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
+    }
+
+    /** Shows the page's title in the bar, or the app's name for a page without one. */
+    private void showPageTitle(String pageTitle, String url) {
+        // A title given by the caller, or set on the bar by a subclass since, stays.
+        if (followedTitle == null || !android.text.TextUtils.equals(followedTitle, toolbar.getTitle())) {
+            return;
+        }
+        // WebView may give the address as the title of a page that has none.
+        boolean untitled = pageTitle == null || pageTitle.trim().isEmpty()
+                || bareAddress(pageTitle).equals(bareAddress(url));
+        followedTitle = untitled ? getString(R.string.app_name) : pageTitle;
+        toolbar.setTitle(followedTitle);
+    }
+
+    /** The address without its scheme and closing slash. */
+    private static String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     /** Notes a page opened in this screen. */
